Only document downloads hand the server's response headers back to the caller. For every other call, APIResponse carries the status code, the request URL and the data or error, but the headers are dropped. A caller that gets a 429 cannot read Retry-After, and one that gets a 500 cannot read a request id to quote to support.

Please make every call in this client return the response headers on success and on failure. Document downloads must keep returning raw bytes, and codes, data and error texts must stay as they are.

The gap comes from having two separate ways of building an APIResponse. toApiResponse constructs one with only code and requestUrl, then assigns isSuccessful and either data or error. It never reads response.headers(), although the Retrofit Response it receives has them. getDocument skips toApiResponse and calls the APIResponse constructor itself, and there it passes headers = response.headers(). So the field exists on APIResponse and is already filled in one place, while everything that goes through toApiResponse leaves it at its default.

That default is probably null, but I have to confirm it in APIResponse. Either way, a caller cannot tell "the server sent no such header" from "the client did not keep the headers". The second case is the one that hurts, because headers matter most when a call fails, and the failure branch of toApiResponse keeps nothing beyond the code, the request URL and the body text.

The smallest fix would be one extra constructor argument in toApiResponse. That closes the gap, but it leaves two mappings that do almost the same job, and the missing headers are exactly what happens when such a pair drifts apart. The only thing getDocument really needs to do differently is read the body with bytes() instead of taking it as parsed. I therefore want a single mapping that accepts that difference as a parameter.

So toApiResponse gets a second parameter, readBody, of type (T) -> Any?, which defaults to returning the body unchanged. Existing calls of the form toApiResponse(response) still compile and still put the parsed body in data. getDocument passes { it.bytes() } and no longer needs its own constructor call. The other direction, copying getDocument's constructor call into each endpoint method, would only multiply the duplication.

The explicit branch on response.isSuccessful can go as well. Retrofit gives a failed Response an error body and a null body(), and a successful one a body and a null errorBody(). Reading both with safe calls therefore produces the same data and error as the branch does. getDocument already relies on this, since it reads the error body regardless of the outcome. I state the rule in a comment, because without it the unconditional reads look like a mistake.

Take a 429 with the header Retry-After: 30 and the body text "slow down", on any call that goes through toApiResponse. At present the result has code = 429, isSuccessful = false and error = "slow down", and the 30 is lost. With the shared mapping those three values are the same, data is null, and headers["Retry-After"] gives "30". The caller can then wait the right time instead of guessing.

For a document, take a 200 whose body is the four bytes 25 50 44 46, the start of a PDF. getDocument at present returns a ByteArray of those four bytes in data, a null error and the headers. Afterwards readBody calls bytes() on the same ResponseBody, so the array, the null error and the headers all come out the same. A 404 for a document also matches: body() is null, readBody is never invoked, and error holds the server's text.

A successful response with no content, such as a 204, needs care because there is nothing to hand to readBody. The safe call on body() skips the lambda in that case, so data is null and isSuccessful stays true, which is what both mappings give today. The error body is also closed explicitly at present after string() has read it. OkHttp's string() closes the body itself, so the separate close() call does nothing useful and I leave it out. Closing on a read failure is covered too, because string() closes in that case as well.

Exceptions do not change. Reading an error body can already throw IOException from toApiResponse, and bytes() can throw it for a document, so getDocument keeps its @Throws annotation. The lambda runs synchronously inside toApiResponse, so a failure in bytes() still propagates out of getDocument as it does now. I keep reading the error body before the body, in the order getDocument uses.

For callers the only visible difference is that headers is now filled where it was not before. getMobileFeatures, for example, simply returns what getFeatures gives it, so it gains the headers without any work. Code that compares whole APIResponse objects could notice the extra value, and any test that does so has to be checked. The comments also need to follow: the file's opening comment says getDocument builds its own APIResponse, which stops being true, and the class deserves a short description of what each result contains. The detail about raw bytes belongs in getDocument's own documentation, where a caller will look for it.

Tests should pin the mapping through the public methods, with a fake ApplicationApi that returns prepared Response objects. One case needs a failed call on an ordinary endpoint with a custom header, checking headers, code, error and a null data. Another needs a successful call on the same endpoint, checking that data is the parsed object itself and that the headers are present. For getDocument I would check that bytes which are not valid UTF-8 arrive unaltered, that a 404 gives the error text and no data, and that a 204 gives a successful result with null data.

@@ -2,9 +2,9 @@
  * Turns calls on the Retrofit ApplicationApi service into one common APIResponse shape. Most
  * public suspend methods call one endpoint, sometimes after building headers or serialising a
  * request body with InterceptorFactory.toJson2. They then pass the Retrofit Response to
- * toApiResponse, which records the status code and request URL and fills either data or error.
- * getDocument builds its own APIResponse so it can also return the response headers and the body
- * as raw bytes.
+ * toApiResponse, which records the status code, response headers and request URL and fills either
+ * data or error. getDocument goes the same way, but has toApiResponse read the body as raw bytes
+ * instead of storing it as it is.
  */
 package uk.co.alviro.bff_rest
 
@@ -18,27 +18,37 @@
 import uk.co.alviro.bff_rest.dataclasses.DocumentFormat
 import uk.co.alviro.bff_rest.dataclasses.IntegrityRequestData
 
+/**
+ * Every method returns an APIResponse with the status code, response headers and request URL set,
+ * whether or not the server accepted the call. A failed call has the server's body text as error
+ * and no data. A successful call has no error, and its data is null when the server sent no body.
+ */
 class BFFRestAPIClient(private val service: BffServiceFactory.ApplicationApi) {
 
     /**
-     * On success it stores the parsed body as data. Otherwise it reads the error body into a
-     * string, closes it and leaves data unset. For example, a 404 gives isSuccessful=false,
-     * code=404 and error set to the server's body text.
+     * On success it stores the result of readBody as data. By default that is the parsed body
+     * itself. readBody is not called when there is no body. On failure it reads the error body
+     * into a string and data is null. For example, a 404 gives isSuccessful=false, code=404 and
+     * error set to the server's body text.
+     *
+     * The headers are kept in both cases, so a caller can read Retry-After from a 429.
      */
-    private fun <T> toApiResponse(response: Response<T>): APIResponse {
-        val apiResponse = APIResponse(
+    private fun <T> toApiResponse(
+        response: Response<T>,
+        readBody: (T) -> Any? = { it }
+    ): APIResponse {
+        // Retrofit sets errorBody only on a failed response and body only on a successful one, so
+        // at most one of these is non-null. string() also closes the error body.
+        val error = response.errorBody()?.string()
+        val data = response.body()?.let { readBody(it) }
+        return APIResponse(
             code = response.code(),
+            headers = response.headers(),
+            isSuccessful = response.isSuccessful,
+            data = data,
+            error = error,
             requestUrl = response.raw().request.url
         )
-        if (!response.isSuccessful) {
-            apiResponse.isSuccessful = false
-            apiResponse.error = response.errorBody()?.string()
-            response.errorBody()?.close()
-            return apiResponse
-        }
-        apiResponse.isSuccessful = true
-        apiResponse.data = response.body()
-        return apiResponse
     }
 
     suspend fun createApplication(applicationRequest: ApplicationRequest, brand: String): APIResponse {
@@ -75,6 +85,9 @@
     }
 
     /**
+     * On success data is a ByteArray holding the document as the server sent it, so binary PDF
+     * content is not turned into text.
+     *
      * IOException can come from reading the error body or the response body stream.
      */
     @Throws(IOException::class)
@@ -83,20 +96,7 @@
         // text/html.
         val mimeType = if (format == DocumentFormat.PDF) "application/pdf" else "text/html"
         val response = service.getDocument(mimeType, brand, id, documentType)
-        // The error body is read whether or not the call succeeded
-        val responseError = response.errorBody()?.string()
-        response.errorBody()?.close()
-
-        // Unlike toApiResponse, this keeps the response headers and reads the body as raw bytes,
-        // so binary PDF content is not turned into text. Data is null when there is no body.
-        return APIResponse(
-            code = response.code(),
-            headers = response.headers(),
-            isSuccessful = response.isSuccessful,
-            data = response.body()?.bytes(),
-            error = responseError,
-            requestUrl = response.raw().request.url
-        )
+        return toApiResponse(response) { it.bytes() }
     }
     
     suspend fun getContentRetailers(): APIResponse {
